The two loading branches of the entry completion action each carry their own copy of the search history lookup: how the application context is obtained, how the DAO is built, and how many recent entries are requested. A change to one copy can easily miss the other, and the two completion layouts would then work from different history. The lookup should be set up in one place, and the requested number of entries should be stated once. Which listener runs, and when loading starts, must stay exactly as today.

Both loading branches do the same work once their guard has passed. Each takes applicationContext from the use case's RikunabiNextApplication, opens a run block on it, builds a SearchHistoryDao from that context, creates a listener, and calls getRecent with the literal 1. The only real difference is the listener: one branch builds FirstLoadListener, the other EntryCompleteVariableButtonUseCase.LoadQueryCompleteListener. Everything else is repeated, and nothing ties the two copies together.

This matters because the two copies have to agree. If someone decides that completion should look at the three latest entries and changes 1 to 3 in the first branch only, the "B" branch still asks for one, and the compiler has no reason to complain. The run block also makes the code harder to read than it needs to be. Inside it, this means the Context and not the action, so the reader has to work out what the second argument of each listener actually is.

I want one private helper, querySearchHistory, that takes the application, resolves the context, builds the DAO and passes both to a lambda. The number of entries becomes LATEST_ENTRY_COUNT in a private companion object. Each branch keeps only what is specific to it, namely its guard and its listener, and the lambda parameters name dao and context explicitly. Context then appears in a signature, so it needs an import.

A tighter helper would accept the listener itself, or a function that creates it, and would call getRecent on its own. For that I would have to name the parameter type of getRecent, and I would have to confirm that type in SearchHistoryDao first. With a lambda, each call to getRecent still receives the concrete listener it receives today, so the helper does not depend on a shared supertype. The price is that getRecent is still written twice, but both calls take their count from the same constant. The count parameter is probably an Int, which is what the constant is, and compiling will confirm that. I make the helper inline because run is inline too, so the lambda adds no function object at runtime.

The guards stay in the branches, because they ask different questions. One checks hasActiveTasks(), recommendTask and historyChain, while the other checks only hasPendingTask(). Folding them into the helper would need a second function argument and would hide the comment that explains why repeated invocations do not start a second load. The "B" branch also calls resetEntryState() before its guard, and I leave that order alone, since moving it would change what a repeated invocation does.

Take the "B" branch with hasPendingTask() returning false and a context available. Today it builds the DAO, then the LoadQueryCompleteListener, and calls getRecent(1, callback). With the helper the DAO is still built first, the listener second, and getRecent gets LATEST_ENTRY_COUNT, which is 1. If hasPendingTask() returns true, neither version reaches the lookup. If applicationContext is null, the safe call skips the block today, and the helper returns before it builds a DAO, so no query starts in either case.

Callers are unaffected, because the constructor and invoke() keep their signatures, and OneOneEntryFormWebViewFragment goes on creating the action with its presenter and itself. A test should pin down that each branch makes exactly one getRecent call with a count of 1 and its own listener type when its guard allows loading. It should also check that no call happens when hasPendingTask() is true, or when recommendTask is already set in the other branch. Since the DAO is constructed inside the class, such a test probably needs constructor mocking or a real database behind it.

@@ -7,6 +7,7 @@
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.job.detail
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import jp.co.solnevan.rikunabinext.RikunabiNextApplication
 import jp.co.solnevan.rikunabinext.data.store.db.appdata.dao.SearchHistoryDao
@@ -31,10 +32,9 @@
                 // Loading starts only when the use case has no running tasks, recommend task or
                 // history chain, so repeated invocations do not start a second load.
                 if (!useCase.hasActiveTasks() && useCase.recommendTask == null && useCase.historyChain == null) {
-                    useCase.getApplication<RikunabiNextApplication>().applicationContext?.run {
-                        val dao = SearchHistoryDao(this)
-                        val callback = FirstLoadListener(useCase, this)
-                        dao.getRecent(1, callback)
+                    querySearchHistory(useCase.getApplication<RikunabiNextApplication>()) { dao, context ->
+                        val callback = FirstLoadListener(useCase, context)
+                        dao.getRecent(LATEST_ENTRY_COUNT, callback)
                     }
                 }
             }
@@ -43,10 +43,9 @@
                 presenter.resetEntryState()
                 val useCase = presenter.variableButtonUseCase
                 if (!useCase.hasPendingTask()) {
-                    useCase.getApplication<RikunabiNextApplication>().applicationContext?.run {
-                        val dao = SearchHistoryDao(this)
-                        val callback = EntryCompleteVariableButtonUseCase.LoadQueryCompleteListener(useCase, this)
-                        dao.getRecent(1, callback)
+                    querySearchHistory(useCase.getApplication<RikunabiNextApplication>()) { dao, context ->
+                        val callback = EntryCompleteVariableButtonUseCase.LoadQueryCompleteListener(useCase, context)
+                        dao.getRecent(LATEST_ENTRY_COUNT, callback)
                     }
                 }
             }
@@ -57,4 +56,21 @@
         }
     }
 
+    /**
+     * Runs [query] with a [SearchHistoryDao] and the application context it was built from.
+     * Without an application context no query is started.
+     */
+    private inline fun querySearchHistory(
+            application: RikunabiNextApplication,
+            query: (dao: SearchHistoryDao, context: Context) -> Unit
+    ) {
+        val context = application.applicationContext ?: return
+        query(SearchHistoryDao(context), context)
+    }
+
+    private companion object {
+        // Both loading branches work from the single most recent search history entry.
+        const val LATEST_ENTRY_COUNT = 1
+    }
+
 }
